The account screen's sign-in form can only be sent by tapping the button. After typing the password, pressing the keyboard's action key does not submit; depending on the layout it may close the keyboard or do nothing. A hardware Enter key does not sign in either. The user has to dismiss the keyboard and reach for the button. The username field's action key should move on to the password field. The password field's action key, or Enter, should sign in exactly as the button does, and should send only once while a request is already pending.

Today onViewCreated looks up the username and password EditTexts and the sign-in button. The only way into the sign-in flow is the SignInClickListener attached to the button. The fields get no IME options and no editor action listener from this code, so their action keys do whatever the layout declares. At best that moves focus or hides the keyboard. Neither path reaches SignInClickListener. This is a gap in the screen's own job: a login form whose last field cannot submit from the keyboard.

I want two things. First, the username field shows a Next action that jumps to the password field. Second, the password field shows a Go action that submits. I set these IME options in code, right after the fields are found. Then the behaviour does not depend on whatever the layout happens to say. For a single-line field, IME_ACTION_NEXT gets the platform's built-in focus move without any listener. For a multi-line field the option is simply ignored, so the call does no harm.

To submit, I call signInButton.performClick() instead of building a second SignInClickListener or copying its work. All sign-in logic, including reading the fields and probably showing progressDialog, stays in one place. performClick also respects the button's normal behaviour: it fires the click listener, sends the accessibility click event and plays the click sound. A keyboard submit then looks to the rest of the app exactly like a tap. The alternative, calling new SignInClickListener(this).onClick(signInButton), would work as well. But it would skip the button's click sound and accessibility event, and if the click handling ever moves elsewhere it would silently diverge.

The listener on the password field handles two kinds of input. When the soft keyboard reports IME_ACTION_GO, or IME_ACTION_DONE for keyboards or layouts that still use Done, it submits and returns true. When the action comes from a hardware Enter key, TextView calls the listener with a KeyEvent once for the key going down and again for it coming up. If both counted, one press would sign in twice. If only the down event were consumed, the up event would fall through to the TextView's own Enter handling. So the listener submits only on ACTION_DOWN and returns true for both events. Any other action id, such as a Previous key, returns false and keeps its default handling.

Double submission is the main edge case. Pressing Go twice quickly, or holding Enter, could start a second request while the first is still running. The sign-in flow probably shows progressDialog while a request is pending; AccountFragmentCallbacks checks progressDialog.isShowing() and then dismisses it. So the keyboard path does nothing while that dialog is showing. It also does nothing while signInButton is disabled. That keeps the keyboard from bypassing any state in which the button is deliberately unusable. The dialog is already made non-cancelable, which already holds back a second button tap. The keyboard guard gives the same protection to the new path.

Here is a concrete case. A user types "alice" and "secret" and presses the action key on the password field. Under the present lines, no listener is attached and no request goes out; the keyboard may close, and the user still has to tap the button. Under the new lines, the listener sees IME_ACTION_GO. The dialog is not showing and the button is enabled, so signInButton.performClick() runs SignInClickListener exactly as a tap would.

A second case uses a hardware keyboard. Enter produces a down event and then an up event. Now: the down event submits, the guard has nothing to stop, and the up event is swallowed, so exactly one sign-in starts. If the user presses Enter again while progressDialog is showing, the down event reaches the guard, which returns early, and no second request is made.

Some other parts have to change. The imports need KeyEvent, EditorInfo and TextView. The header comment lists what onViewCreated wires up; it must mention the keyboard submit, or it will describe the method wrongly. The helper that performs the guarded click goes next to onViewCreated as a private method, so nothing public changes. The public fields, DEFAULT_INDEX and the constructor callers still get what they get today. StartActivity keeps creating the fragment with the no-argument constructor, and AccountFragmentCallbacks and the image click listener keep reaching session, progressDialog and recyclerView as before.

I am deliberately leaving some things alone. I do not add client-side checks for empty fields: the button does not have them in this class, and the keyboard path should behave exactly like the button, not stricter. I do not hide the soft keyboard on submit either. The loading dialog comes up over the screen anyway, and adding keyboard handling here would be a separate concern. The swallowed exception around the Room query and the database bootstrap in onCreate also stay as they are.

An instrumentation test should fill both fields, send the IME action on the password field, and assert that the same outcome follows as from tapping the button. It should also send one hardware Enter, down and up, and check that exactly one sign-in request starts. A third check is that a second action while progressDialog is showing starts no new request. Finally, a check on the username field should confirm that its action key moves focus to the password field without submitting anything.

@@ -2,8 +2,9 @@
  * Shows the account screen: a sign-in form above a list of the users stored in Room, each with a
  * count of their notifications. onCreate creates the local std_mng.db file if absent and takes the
  * session singleton. onCreateView only inflates the layout, and onViewCreated wires the views,
- * builds the loading dialog, attaches the sign-in click listener and subscribes the list to the
- * user query. The fields are public so the callback objects can reach them;
+ * builds the loading dialog, attaches the sign-in click listener, lets the password field's
+ * keyboard action (or a hardware Enter) submit the form like the button does, and subscribes the
+ * list to the user query. The fields are public so the callback objects can reach them;
  * AccountFragmentCallbacks dismisses progressDialog, stores the signed-in user in session and sets
  * recyclerView's adapter.
  */
@@ -11,12 +12,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +66,11 @@
 		passwordField = (EditText) view.findViewById(R.id.password);
 		usernameField = (EditText) view.findViewById(R.id.username);
 
+		// The username field's action key moves on to the password field; the password field's
+		// action key sends the form (see the editor action listener below).
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+
 		FrameLayout sign_in_reset_layout = (FrameLayout) view.findViewById(R.id.frameLayout);
 		networkUtils = NetworkDialogHelper.getInstance(getActivity());
 		progressDialog = new LoadingDialog(getActivity(), getString(R.string.please_wait));
@@ -71,6 +80,24 @@
 		progressDialog.setCancelable(false);
 
 		signInButton.setOnClickListener(new SignInClickListener(this));
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives once for the key going down and once for it coming up;
+					// submit on the first and swallow both so the form is sent only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		try {
 			// The cast to UserDaoImpl is needed to reach its __db field, whose invalidation
 			// tracker drives the LiveData built on the next line.
@@ -86,6 +113,18 @@
 		}
 	}
 
+	/**
+	 * Sends the sign-in form as if the button had been tapped, so the keyboard path goes through the
+	 * same SignInClickListener. Does nothing while the button is disabled or while the loading
+	 * dialog shows that a request is still pending.
+	 */
+	private void submitFromKeyboard() {
+		if (!signInButton.isEnabled() || progressDialog.isShowing()) {
+			return;
+		}
+		signInButton.performClick();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
